The "select all" box on the walkman selection screen does not agree with the rows. After ticking "select all", unticking single rows does nothing. The counter still reports every row as selected and "add" still adds the unticked ones. The reverse also fails: ticking every row by hand leaves "select all" unticked. After adding everything, the box can stay ticked over a list where nothing is selected. The selection model should be one consistent set, so that rows, the counter, the box and what gets added always agree.

The adapter keeps two separate ideas of what is selected. One is the `selectAll` boolean. The other is the `selectedItems` list, which only the per-row callbacks fill. `selectAll()` and `deselectAll()` flip the boolean and rebind. `bindItem` shows a row as checked when `selectAll || selectedItems.contains(item)`. `getSelectedItems()` returns the whole `items` list whenever the boolean is set, and otherwise returns `selectedItems`. The two sources never reconcile, and that causes every symptom in the task.

Take a list of three rows, A, B and C. The user ticks "select all", so `selectAll` becomes true and `selectedItems` stays empty. The user then unticks B. `onCheckedChanged` sees a `WalkmanBean` tag and calls `deselectItem(B)`, which removes B from an already empty list. `getSelectedItems()` still returns `items` because the boolean is still true. The counter then formats `text_walkman_play_list_selected` with 3 rows and 3 selected, and "add" copies all three, B included. B's checkbox shows unticked, but the adapter ignores that. Rebinding hides the mismatch until the next rebind: a later scroll or rebind puts the tick back on B, because the OR in `bindItem` is still true.

The opposite direction fails too. If the user ticks A, B and C one by one, `selectedItems` holds all three but nothing checks whether that equals the whole list. The header box stays unticked. If the user then ticks the box, the box switches to the boolean model, and unticking it calls `deselectAll()`. That clears the boolean but leaves A, B and C in `selectedItems`, so all three rows stay ticked under an unticked header.

I want a single source of truth. The choices are to make the boolean authoritative and track exclusions, or to make the list authoritative and derive the boolean. Tracking exclusions ("all except B") would mean a second list with inverted meaning. `getSelectedItems()` would then have to build a filtered copy, and `removeItems` would need two branches as it has now. Making `selectedItems` authoritative is simpler. "Select all" copies every row into `selectedItems`, "deselect all" clears it, and the boolean just records whether the selection covers every row. Row callbacks, the counter and "add" all read the same list. The copy is cheap because these lists hold one filter's worth of questions.

I keep `selectAll` as a field because the adapter is public and the field is public. Its meaning narrows to "every current row is selected". A private helper recomputes it after every single-row change and after removal: true only when `items` is non-empty and `selectedItems` has the same size. `selectAll()` sets it from `!items.isEmpty()`, so ticking the header over an empty list does not leave a stale true. A new `isAllSelected()` exposes the value so the activity can mirror it on the header box without touching the field directly.

Because `selectedItems` now drives selection alone, `selectItem` has to guard against duplicates. Without the guard, the size comparison in the helper could count a row twice and report "all selected" early. `ArrayList.remove(Object)` only drops the first match, so duplicates would also make deselection unreliable. I keep using `equals` through `contains` and `remove`, which is what the existing `removeAll` calls already rely on. I stay with `ArrayList` rather than a hash set, because `selectedItems` is a public `ArrayList` field and nothing here tells me whether `WalkmanBean` has a matching `hashCode`.

`getSelectedItems()` now always returns `selectedItems`. It used to return the live `items` list in the select-all case. The add handler wraps the result in a new `ArrayList` before using it, so it never relied on getting `items` back. The counter only reads its size.

`removeItems` loses its split. Both cases now go through the same logic. If the list being removed covers every row, checked with a size test plus `containsAll`, I clear `items` and call `notifyDataSetChanged()`. Otherwise I remove rows one at a time with `notifyItemRemoved` as before. In both cases I then drop the removed beans from `selectedItems` and recompute the boolean. The old select-all branch compared sizes only, which could clear the whole list when the sizes matched by chance. The extra `containsAll` check avoids that.

On the activity side I add a small method that sets the header box to `adapter.isAllSelected()`, treating a missing adapter as false. It uses the same pattern `loadWalkmanList` already uses for its reset: clear the tag, set the checked state, then restore the tag to 1. With the tag cleared, `onCheckedChanged` ignores the programmatic change and does not call `deselectAll()` and wipe the selection the user just made. The method always ends with the tag set to 1, so the box stays responsive no matter when it runs.

`onCheckedChanged` calls this sync after it updates the counter, inside the branch that already checks for a non-null tag and adapter. When the header box itself fires, the sync is usually a no-op, since ticking it makes `isAllSelected()` true. One exception is an empty list, where the sync unticks the header again instead of leaving it ticked over nothing. A re-entrant `setChecked` from inside the callback is safe here: the framework does not re-broadcast while it is already broadcasting, and the tag is null anyway.

The add handler also calls the sync right after `removeItems`. The add path never resets the header box, so after adding a fully selected list the box probably stays ticked over an empty or shrunken list. With the sync, it reflects what is left. There is one visible difference for non-VIP users who tick "select all" over a mix of locked and unlocked rows. Before, the locked rows left behind came back unticked, because `removeItems` reset the boolean. Now they stay ticked, since they are still in `selectedItems`. The header box then also shows ticked, because those rows are all that remain. Rows, counter and box agree, which is the point. The filtering of locked rows before adding, and the toast texts, stay exactly as they are.

`loadWalkmanList` needs no change. It resets the header box to unticked before the adapter update, and `setItems` already clears both `selectedItems` and the boolean, so the two stay consistent after a reload. `setItems` itself is unchanged for the same reason.

Tests should pin down several behaviours. After `selectAll()` followed by `deselectItem(B)` on three rows, `getSelectedItems()` holds exactly A and C and `isAllSelected()` is false. Before the fix it returned all three. Selecting all three rows one at a time must make `isAllSelected()` true, and selecting the same row twice must not. `deselectAll()` after manual selection must leave nothing selected. `removeItems` with the full selection must return true and leave `getSelectedItems()` empty, and removing a subset must keep the remaining selected rows selected.

@@ -198,6 +198,14 @@
         return categoryPanel.getVisibility() == View.VISIBLE || yearPanel.getVisibility() == View.VISIBLE || levelPanel.getVisibility() == View.VISIBLE;
     }
 
+    public final void syncSelectAllBox() {
+        boolean allSelected = adapter != null && adapter.isAllSelected();
+        // the tag is cleared so onCheckedChanged ignores this update
+        selectAllBox.setTag(null);
+        selectAllBox.setChecked(allSelected);
+        selectAllBox.setTag(1);
+    }
+
     public final void updateTotal() {
         totalText.setText(String.format(getString(R.string.text_walkman_play_list_total_count), speedManager.getWalkmanList().size()));
         Flowable<ArrayList<WalkmanBean>> flowable = Flowable.just(speedManager.getWalkmanList());
@@ -248,6 +256,7 @@
                 }
             }
             selectedCountText.setText(String.format(getString(R.string.text_walkman_play_list_selected), adapter.getItemCount(), adapter.getSelectedItems().size()));
+            syncSelectAllBox();
         }
     }
 
@@ -256,6 +265,7 @@
         public ArrayList<WalkmanBean> items = new ArrayList<>();
         public ArrayList<WalkmanBean> selectedItems = new ArrayList<>();
         public CheckBox.OnCheckedChangeListener checkListener;
+        // true while every current item is in selectedItems; selectedItems is the only selection source
         public boolean selectAll = false;
 
         public WalkmanAdapter(ArrayList<WalkmanBean> items, CheckBox.OnCheckedChangeListener checkListener) {
@@ -282,13 +292,24 @@
         }
 
         public void selectAll() {
-            selectAll = true;
+            selectedItems.clear();
+            selectedItems.addAll(items);
+            selectAll = !items.isEmpty();
             notifyDataSetChanged();
         }
 
         public void deselectAll() {
+            selectedItems.clear();
             selectAll = false;
             notifyDataSetChanged();
+        }
+
+        public boolean isAllSelected() {
+            return selectAll;
+        }
+
+        private void updateSelectAllState() {
+            selectAll = !items.isEmpty() && selectedItems.size() == items.size();
         }
 
         public void setItems(ArrayList<WalkmanBean> items) {
@@ -303,29 +324,28 @@
 
         public void bindItem(ItemViewHolder vh, int position) {
             WalkmanBean item = items.get(position);
-            vh.bind(item, selectAll || selectedItems.contains(item));
+            vh.bind(item, selectedItems.contains(item));
         }
 
         public void selectItem(WalkmanBean walkmanBean) {
-            selectedItems.add(walkmanBean);
+            if (!selectedItems.contains(walkmanBean)) {
+                selectedItems.add(walkmanBean);
+            }
+            updateSelectAllState();
         }
 
         public void deselectItem(WalkmanBean walkmanBean) {
             selectedItems.remove(walkmanBean);
+            updateSelectAllState();
         }
 
         public ArrayList<WalkmanBean> getSelectedItems() {
-            return selectAll ? items : selectedItems;
+            return selectedItems;
         }
 
         public boolean removeItems(ArrayList<WalkmanBean> walkmanBeans) {
-            if (selectAll) {
-                if (walkmanBeans.size() == items.size()) {
-                    items.clear();
-                } else {
-                    items.removeAll(walkmanBeans);
-                }
-                selectAll = false;
+            if (walkmanBeans.size() >= items.size() && walkmanBeans.containsAll(items)) {
+                items.clear();
                 notifyDataSetChanged();
             } else {
                 for (WalkmanBean item : walkmanBeans) {
@@ -335,8 +355,9 @@
                         notifyItemRemoved(index);
                     }
                 }
-                selectedItems.removeAll(walkmanBeans);
-            }
+            }
+            selectedItems.removeAll(walkmanBeans);
+            updateSelectAllState();
 
             return items.size() == 0;
         }
@@ -522,6 +543,7 @@
                         if (adapter.removeItems(selected)) {
                             showEmptyMessage(getString(R.string.text_walkman_play_list_empty_after_add));
                         }
+                        syncSelectAllBox();
                         selectedCountText.setText(String.format(getString(R.string.text_walkman_play_list_added_items_count), adapter.getItemCount(), adapter.getSelectedItems().size()));
                         updateTotal();
                         if (size == selected.size()) {
